When a language has only one or two promoted apps, the promotion list stays that short, because English apps are used only when the language has none at all. A caller should be able to ask for a minimum number of apps. If the current language has fewer, the English apps not already present should follow the same-language ones, and a highlighted app in the user's language should still win. If the English lookup fails, it should be logged and any same-language apps still published. Callers that ask for no minimum should get the same apps as today.

Today `getAppsPromotion` queries `apps_promotion` for the current language and looks at `result.isEmpty`. Only an empty result triggers the second query, for "en". A language with a single translated app therefore counts as fully served, and that one app is all that reaches `appsPromotionList`. The condition can tell none from some, but it cannot tell too few from enough, and the caller has no way to say what enough is.

I will give `getAppsPromotion` a `minApps` parameter with a default of 1. The condition becomes `result.isEmpty || result.size() < minApps`. With the default, `size() < 1` means the same as empty, so the fallback runs exactly when it does now. `AppsPromotionViewModel` calls the function without arguments and still compiles and behaves the same way. I keep the explicit `isEmpty` test so that a caller passing 0 or a negative number does not accidentally switch off the existing fallback.

When the fallback runs for a short but non-empty result, the two results have to be merged. The same app may well have one document per language, so I collect the `package` values of the first result and drop the English documents whose package is already there. This also covers the case where the current language is itself "en": the second query then normally returns the same documents, all of them are filtered out, and the list is unchanged. When the first result is empty, the set of known packages is empty too, so every English app passes through as before.

The merge must not simply pour both results into one list before sorting. `order` would then interleave the languages, and `findLast` would pick the highlighted app with the highest order regardless of language. I prefer to sort each group on its own, publish the same-language group first, and look for a highlighted app in the English group only if the first group has none. To do that without duplicating the loop, the mapping and sorting move into a helper, `toSortedApps`, and `mapResult` combines the two sorted lists.

Take a caller that passes 3, with two same-language apps of order 5 and 7, where the app of order 5 is highlighted. The English result holds four apps: one with the same package as the app of order 5, and others of order 1, 2 and 9, with the app of order 9 highlighted. Under the present rule the result is not empty, so the list is 5, 7. With the new rule 2 is less than 3, the duplicate is dropped, and the list becomes 5, 7, 1, 2, 9, while `appHighlighted` stays on the app of order 5. Sorting everything together would have given 1, 2, 5, 7, 9 and highlighted the app of order 9.

The English query has no failure listener at present. That costs little while it runs only for an empty result, but with a minimum it would mean that a failed second query hides apps we already hold. I will add a listener that logs with the same message as the outer one and publishes the same-language apps if there are any. If there are none, nothing is published and the earlier list stays, as happens now. The extra log line is the only difference a default caller can notice.

I considered publishing the same-language apps at once and the longer list afterwards. Observers would then receive two lists for one request, and the screen would probably shift while the user looks at it. One publication per request is simpler. I also leave the minimum as a threshold and not an exact size: all remaining English apps are added, just as all of them are used today for an empty language, and the total can still fall short if English has few apps.

Tests should pin down the default call with an empty and a non-empty language, a short language with an overlapping package, highlighted apps in both groups and in English only, and a failing English query with and without same-language apps. They probably need a fake or emulated Firestore to control the documents.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -17,22 +18,29 @@
     /**
      * Get apps from firebase with language and package filter
      * The second query is just in case of no result (package or language doesn't exist yet)
+     * or of fewer results than requested
      *
+     * @param minApps number of apps below which english apps are added after the others
      */
-    fun getAppsPromotion() {
+    fun getAppsPromotion(minApps: Int = 1) {
         val db = Firebase.firestore
 
         // Prefers same-language apps other than this one. The "en" fallback runs only when that
-        // set is empty, and it excludes this package too.
+        // set is empty or smaller than minApps, and it excludes this package too.
         db.collection("apps_promotion").whereEqualTo("lang", Utils.currentLang.str)
                 .whereNotEqualTo("package", Utils.currentPackageName).get()
                 .addOnSuccessListener { result ->
-                    if (result.isEmpty) {
-                        //apps of same language that requested not found
+                    if (result.isEmpty || result.size() < minApps) {
+                        //not enough apps of same language that requested
                         db.collection("apps_promotion").whereEqualTo("lang", "en")
                                 .whereNotEqualTo("package", Utils.currentPackageName).get()
-                                .addOnSuccessListener { result ->
-                                    mapResult(result)
+                                .addOnSuccessListener { englishResult ->
+                                    val knownPackages = result.map { it.get("package") }.toSet()
+                                    mapResult(result, englishResult.filter { it.get("package") !in knownPackages })
+                                }
+                                .addOnFailureListener { exception ->
+                                    Log.w("AppsPromotion", "Error getting documents.", exception)
+                                    if (!result.isEmpty) mapResult(result)
                                 }
                     } else
                         mapResult(result)
@@ -45,13 +53,13 @@
 
 
     /**
-     * Map Result list of firebase query
+     * Map documents of firebase query to apps sorted by order
      *
-     * @param result list of query
+     * @param documents documents of query
      */
-    private fun mapResult(result: QuerySnapshot) {
+    private fun toSortedApps(documents: Iterable<QueryDocumentSnapshot>): List<AppPromotionResponse> {
         val responseList = mutableListOf<AppPromotionResponse>()
-        for (document in result) {
+        for (document in documents) {
             val response = document.toObject(AppPromotionResponse::class.java)
             responseList.add(response)
             Log.d("AppsPromotion", "$${response.name}")
@@ -59,15 +67,28 @@
         // sortBy is stable, so apps with equal order keep their query order.
         if (responseList.size > 1) responseList.sortBy { it.order }
 
-        // After sorting, findLast picks the highlighted app with the highest order. If none is
-        // highlighted, appHighlighted keeps its previous value.
-        val highlighted = responseList.findLast { it.isHighlighted }
+        return responseList
+    }
+
+    /**
+     * Publish the apps of firebase queries
+     *
+     * @param result apps of the requested language
+     * @param extraApps english apps listed after them
+     */
+    private fun mapResult(result: QuerySnapshot, extraApps: List<QueryDocumentSnapshot> = emptyList()) {
+        val localList = toSortedApps(result)
+        val extraList = toSortedApps(extraApps)
+
+        // In a sorted list, findLast picks the highlighted app with the highest order. Extra apps
+        // count only when no other is highlighted. If none is, appHighlighted keeps its value.
+        val highlighted = localList.findLast { it.isHighlighted } ?: extraList.findLast { it.isHighlighted }
         highlighted?.let {
             appHighlighted.value = highlighted
         }
 
         // Published even when empty, replacing any earlier list.
-        appsPromotionList.value = responseList
+        appsPromotionList.value = localList + extraList
     }
 
 }
